The response-building code in NetworkRequest repeats itself. The one-entry summary objects (noofdocs, noofmsgs, noofcats, pdf) are each assembled by the same hand-written string concatenation. The step that wraps a JSONObject with the reply's cache headers is copied into six places. The bare "success with no object" result is written out four times. The two password codes have separate cases that do the same thing.

I want each of these built in one way, so that handlers and new request codes stay consistent. Every result the listener receives today must stay the same, including how a missing or quoted PDF file name behaves.

Every handler in this class ends the same way. It builds some JSON text, parses it into a JSONObject and hands that to Response.success together with HttpHeaderParser.parseCacheHeaders(response). Four handlers build that text by hand: handlePDF, handleDocsList, handleMsgsList and handleCats. Each one writes out "{ " + '"' + key + '"' + " : " + value + " } " with its own key. handleOCPM and the GET_OCPM_CHECKREG case parse the body directly, but they wrap it with the same Response.success(new JSONObject(...), parseCacheHeaders(response)) call.

The codes whose results live elsewhere are GET_ANSWER, GET_ISREGISTERED, GET_REGISTER and GET_CATCONFIRM. Each of them returns Response.success((JSONObject)null, null) written out in full. GET_PASSWORD and PUT_SAVE_PASSWORD are two separate cases with the identical body return handleDocsList(str, response).

None of this is wrong today, but it is fragile. The concatenated summary format is easy to get subtly different in a fifth copy, for example a missing space or a missing quote. Anyone adding a request code has to copy the cache-header wrapping again.

I plan three small private helpers. The first returns the summary text for a key and a value that is already a JSON literal. The second parses JSON text and wraps it with the reply's cache headers. The third returns the null success. The handlers and the switch then call these. The two password cases fall through to a single return.

I keep the summary text separate from the wrapping because handleMsgsList logs the exact text before parsing it ("json >" + jsonstr + "<"). A single combined helper would either lose that log line or force me to rebuild the string for logging.

The main design choice is how the summary text gets built. JSONObject.put looks like the obvious tool, since the file already depends on org.json. It would not preserve behaviour, though. In handlePDF the value is the raw Content-Disposition header, and the existing comment spells out the current results. A missing header produces the text "null" inside quotes, so the listener gets {"pdf":"null"}. A header containing a double quote breaks the parse, and the surrounding catch turns that into a ParseError. With put, a null value would drop the key entirely, and a quote would be escaped and succeed. Both are visible differences for the listener.

So the helper keeps plain concatenation and takes the value as a literal. Counts pass through String.valueOf. The PDF value passes as '"' + filename + '"', which is char-plus-String concatenation and yields "\"null\"" for a null filename, exactly as the current expression does. The comment above handlePDF ("Built by concatenation...") stays true as written.

A worked example: handleDocsList with three docs currently produces the text "{ \"noofdocs\" : 3 } ". That parses to {"noofdocs":3}. The helper receives "noofdocs" and "3" and returns the identical text, byte for byte, because it uses the same literal pieces in the same order.

For handlePDF with a Content-Disposition of report.pdf, both old and new build "{ \"pdf\" : \"report.pdf\" } " and give {"pdf":"report.pdf"}. With a header of a"b.pdf, both build a string whose JSON is broken. new JSONObject throws inside the try, and the catch returns Response.error(new ParseError(e)). That path is unchanged because the parse still happens inside handlePDF's try block.

The wrapping helper calls new JSONObject(String), which throws the checked JSONException. The helper therefore declares throws JSONException, and I need to import org.json.JSONException. Every call site is already inside a try with catch (Exception e), in the handlers and in parseNetworkResponse. So the exception still becomes a ParseError at the same level as before, and the GET_OCPM_CHECKREG comment about the JSONException turning into a ParseError stays accurate.

The null-success helper must return Response.success((JSONObject)null, null) exactly, with a null cache entry rather than parseCacheHeaders(response). The four codes that use it currently pass no cache entry, and I do not want to start building one for them. Caching is off through setShouldCache(false) anyway, so such an entry would never be stored. deliverResponse already logs "Empty response" for null and passes null to the listener, so those codes keep delivering null.

In the switch, merging GET_PASSWORD and PUT_SAVE_PASSWORD into a fall-through keeps both codes on handleDocsList. The comment above them becomes a statement that they share the docs list handler. GET_ANSWER still parses the trimmed body with Integer.parseInt before returning. A body of " 42 " sets gStudentId to 42 and returns the null success. A body of "abc" still throws NumberFormatException into the outer catch and ends as a ParseError.

GET_REGISTER still returns success even when the split does not give four parts. Only the return expression changes there. The default branch, with its "Unexpected ReqCode" error, stays exactly as it is.

handleOCPM's success path keeps its siteName check and its Gson assignment to gT5Site. It now returns through the wrapping helper, passing the body text unchanged, so a site body is delivered as the same JSONObject as before. handleCats still calls initialiseTags before building its summary. It still passes StartActivity.gT2Categories.size() as the count, which means a list of two categories yields {"noofcats":2}. The null-list path still falls through to the "no categories" ParseError.

A test should pin down several things for each request code: the success or error outcome, and the exact JSONObject or null given to the listener. The cases are noofdocs with zero and several docs, noofmsgs, noofcats, the PDF with a normal, a missing and a quoted file name, GET_OCPM_CHECKREG with valid and invalid JSON, and both password codes reaching the docs list handler. It should also check that the null-success codes carry a null cache entry. Because every helper reproduces the previous expressions literally, all of these results should be identical, and no caller of the constructor is affected: NetworkController's new NetworkRequest(context, url, method, headerParams, params, requestCode, ...) keeps the same signature and meaning.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkRequest extends Request<JSONObject>
@@ -118,6 +119,42 @@
     }
     
     /**
+     * summaryJson
+     * Builds the text of a one-entry summary object by concatenation; the value is inserted
+     * as given, so counts pass as digits and strings must bring their own quotes.
+     * @param key
+     * @param literal
+     * @return
+     */
+    private String summaryJson(String key, String literal)
+    {
+    	return "{ " + '"' + key + '"' + " : " + literal + " } ";
+    }
+    
+    /**
+     * jsonSuccess
+     * Parses the text into a JSONObject and wraps it with the cache headers of the response
+     * @param json
+     * @param response
+     * @return
+     * @throws JSONException when the text is not a JSON object
+     */
+    private Response<JSONObject> jsonSuccess(String json, NetworkResponse response) throws JSONException
+    {
+    	return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+    }
+    
+    /**
+     * emptySuccess
+     * Success without an object or cache entry, for the codes whose results are stored elsewhere
+     * @return
+     */
+    private Response<JSONObject> emptySuccess()
+    {
+    	return Response.success((JSONObject)null, null);
+    }
+    
+    /**
      * handlePDF
      * @param response
      * @return
@@ -155,8 +192,8 @@
 				// Built by concatenation: a header of report.pdf gives {"pdf": "report.pdf"}, a
 				// missing header gives the text null, and a value holding a double quote makes the
 				// JSONObject parse throw, which the catch turns into a ParseError.
-				String json = "{ " + '"' + "pdf" + '"' + " : " + '"' + filename + '"' + " } ";
-		    	return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+				String json = summaryJson("pdf", '"' + filename + '"');
+		    	return jsonSuccess(json, response);
     		}
     	}
         catch (Exception e)       	
@@ -196,8 +233,7 @@
 	    	}
 	    	// The summary carries only the count, e.g. {"noofdocs": 3} for three docs; the docs
 	    	// themselves are read from StartActivity.gDocs.
-	    	String jsonstr = "{ " + '"' + "noofdocs" + '"' + " : " + noOfDocs + " } ";
-	    	return Response.success(new JSONObject(jsonstr), HttpHeaderParser.parseCacheHeaders(response));
+	    	return jsonSuccess(summaryJson("noofdocs", String.valueOf(noOfDocs)), response);
 		}
 		catch (Exception e)
 		{
@@ -265,9 +301,9 @@
     		}
     		
     		// Two messages give {"noofmsgs": 2}; a null Msgs still succeeds with 0.
-    		String jsonstr = "{ " + '"' + "noofmsgs" + '"' + " : " + noOfMsgs + " } ";
+    		String jsonstr = summaryJson("noofmsgs", String.valueOf(noOfMsgs));
     		log.info("json >" + jsonstr + "<");
-    		return Response.success(new JSONObject(jsonstr), HttpHeaderParser.parseCacheHeaders(response));
+    		return jsonSuccess(jsonstr, response);
     	}
     	catch (Exception e)
     	{
@@ -319,8 +355,7 @@
     			initialiseTags(false);
     			log.info("cats returned >" + StartActivity.gT2Categories.size() + " categories");
     
-    			String jsonstr = "{ " + '"' + "noofcats" + '"' + " : " + StartActivity.gT2Categories.size() + " } ";
-    	    	return Response.success(new JSONObject(jsonstr), HttpHeaderParser.parseCacheHeaders(response));
+    	    	return jsonSuccess(summaryJson("noofcats", String.valueOf(StartActivity.gT2Categories.size())), response);
 
     		}
     	}
@@ -447,7 +482,7 @@
     		{
     	    	StartActivity.gT5Site = gson.fromJson(json, new TypeToken<Type5Site>() {}.getType());
     			log.info("Site returned >");
-    			return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+    			return jsonSuccess(json, response);
     		}
     	}
     	catch (Exception e)
@@ -524,26 +559,25 @@
 			
 			switch (requestCode)
 			{
-			// Both password codes are read as a docs list.
+			// Both password codes share the docs list handler.
 			case UrlConstants.GET_PASSWORD:
-				return handleDocsList(str, response);
-			case UrlConstants.PUT_SAVE_PASSWORD:				
+			case UrlConstants.PUT_SAVE_PASSWORD:
 				return handleDocsList(str, response);
 			case UrlConstants.GET_ANSWER:
 				// Surrounding white space is dropped; a body that is no number fails as a ParseError.
 				StartActivity.gStudentId = Integer.parseInt(str.trim());
 				log.info("SID " + StartActivity.gStudentId);
-				return Response.success((JSONObject)null, null);
+				return emptySuccess();
 			case UrlConstants.PUT_OCPM_REG:
 				return handleOCPM(str, response);
 			case UrlConstants.GET_OCPM_CHECKREG:
 				// The body must itself be a JSON object, or the JSONException becomes a
 				// ParseError.
-				return Response.success(new JSONObject(str), HttpHeaderParser.parseCacheHeaders(response));
+				return jsonSuccess(str, response);
 			case UrlConstants.GET_ISREGISTERED:
 				// The raw body text is stored as is, and the listener receives null.
 				StartActivity.gDocQuestion = str;
-				return Response.success((JSONObject)null, null);
+				return emptySuccess();
 			case UrlConstants.GET_REGISTER:
 				// Exactly four slash-separated parts are needed, the second and third being the
 				// student and household ids: "/42/9001/x" splits into "", "42", "9001", "x" and
@@ -555,14 +589,14 @@
 					StartActivity.gStudentId = getIntFrom(splits[1]);
 					StartActivity.gHouseholdId = getLongFrom(splits[2]);
 				}
-				return Response.success((JSONObject)null, null);
+				return emptySuccess();
 			case UrlConstants.GET_MSGS:
 				return handleMsgsList(str, response);
 			case UrlConstants.GET_CATS:
 				return handleCats(str, response);
 			case UrlConstants.GET_CATCONFIRM:
 				// The body is not read; only the success status reaches the listener.
-				return Response.success((JSONObject)null, null);
+				return emptySuccess();
 			default:
 				// A request code with no case here fails instead of being delivered.
 				log.error("Unexpected ReqCode " + requestCode);
